The rate-us reminder is set for the same clock time at which the app happened to be opened, so someone who first opens it late at night is due to be asked for a rating late at night. Keep the reminder on its planned day, but schedule it for daytime.

The alarm is registered with `systime.timeInMillis`, and nothing adjusts the time of day before that. The log line beside it labels the date as the current day plus 15, so the target is a calendar day and the clock time is probably just whatever it was at launch. A rating prompt is optional and easily dismissed, so the hour matters: one that arrives at 03:10 or 23:40 is more likely to annoy than to earn a rating.

I want to restrict only the hour and leave the date alone. Pushing a late evening on to the next morning would also work, but it would make the reminder a day later than planned, and the logged date would no longer match the alarm. Clamping the hour into a range from 9 to 20 avoids both. A time whose hour is already in that range stays exactly as it is, so reminders do not bunch up at one moment for most users.

With a launch at 03:10, the alarm is currently set for 03:10 on the target day; with the clamp it is set for 09:00 that day. A launch at 23:40 currently gives 23:40 and will give 20:00 on the same day. A launch at 14:25 gives 14:25 either way. The upper bound is an hour, not an instant, so 20:59 is kept while 21:00 moves back to 20:00. Minutes and seconds are zeroed only when the hour moves, otherwise 23:40 would turn into 20:40.

One limit remains: the alarm type is `AlarmManager.RTC`, which does not wake the device, so a phone asleep through the evening can still deliver the broadcast at a later wake. Switching to a waking alarm for a rating prompt is not worth the battery cost. Tests should pin down hours 8, 9, 20 and 21, and check that the day, month and year never change.

@@ -128,6 +128,9 @@
 
         DebugLog.d("Current day +15 : " + getDate(systime))
 
+        // The launch may have been at night, so the reminder is kept to daytime on the same date.
+        moveToDaytime(systime)
+
         // The index-set syntax calls AlarmManager.set. Because RTC does not wake the device, the
         // broadcast fires at the next wake after the time passes.
         alarmManager[AlarmManager.RTC, systime.timeInMillis] = pAlarmIntent
@@ -141,5 +144,21 @@
         return "" + cal[Calendar.DATE] + "/" + (cal[Calendar.MONTH] + 1) + "/" + cal[Calendar.YEAR]
     }
 
+    private fun moveToDaytime(cal: Calendar) {
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        val daytimeHour = hour.coerceIn(RATE_US_EARLIEST_HOUR, RATE_US_LATEST_HOUR)
+        // A time already within the daytime hours keeps its minutes and seconds.
+        if (daytimeHour == hour) return
+
+        cal[Calendar.HOUR_OF_DAY] = daytimeHour
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+    }
+
+    companion object {
+        private const val RATE_US_EARLIEST_HOUR = 9
+        private const val RATE_US_LATEST_HOUR = 20
+    }
+
 
 }
